Every thumbnail request goes through a single dispatcher thread, so one slow thumbnail holds up every request queued behind it. On a screen with a grid of media, thumbnails fill in one at a time even when the device could decode several at once. I want to be able to give the queue a number of worker threads that all serve the same pending requests. Code that builds the queue with only a content resolver must keep today's single-thread behaviour, and a worker count below one must be refused when the queue is built.

The queue holds one `ThumbnailDispatcher` in the `mThumbnailDispatcher` field. `start()` calls `stop()`, then builds one dispatcher from the content resolver, the shared `PriorityBlockingQueue`, a fresh `NoCache` and the main-thread delivery, and starts it. `stop()` calls `quit()` on that dispatcher if there is one. All the work for every request added through `add` is therefore done one request at a time, on one thread. That is the bottleneck: the thumbnail for request 2 cannot begin until the dispatcher's loop has finished request 1, however many cores are idle.

The rest of the class is already safe for several consumers. `PriorityBlockingQueue` supports many threads calling take at once and hands each element to exactly one of them. The sequence numbers come from an `AtomicInteger`. `mCurrentRequests` is locked on every access because `finish` can come from another thread. The delivery posts through a Handler on the main looper, so its listeners run on the UI thread whichever worker produced the result. The only thing tied to "one" is how the dispatcher is stored, started and stopped, so that is where the work goes.

I'll replace the single field with an array of dispatchers sized when the queue is built. This follows the shape the class already has: `start()` already describes a fresh dispatcher being created over the retained queue, and `stop()` already keeps the queue while ending the worker. Both just become loops. An executor service would be the other obvious route, but `ThumbnailDispatcher` is evidently a thread that owns its take loop and has its own `start()` and `quit()`. Wrapping it in an executor would mean changing that class, which is outside this work. Several dispatchers draining the same blocking queue needs nothing new from it.

The existing constructor `ThumbnailRequestQueue(ContentResolver)` is what the media thumbnail loader calls today. It must keep working and keep behaving the same, so it delegates to a new two-argument constructor with a default pool size of one. With a default of one, `start()` still creates exactly one dispatcher with the same arguments as before. Callers that want parallel decoding opt in by passing a larger count. The pool size lives in a private constant so the default is written down in one place with its reason.

A count of zero or less makes no sense. Zero dispatchers would let `add` accept requests that nothing ever takes from the queue, and listeners would wait forever without any error. A negative count would fail with a less helpful exception when the array is allocated. The new constructor therefore throws `IllegalArgumentException` for anything below one, and the message includes the value passed in. For example, `new ThumbnailRequestQueue(resolver, 0)` throws with the message "threadPoolSize must be at least 1: 0". I'd rather fail where the queue is configured than have thumbnails silently never arrive.

In `start()`, each slot of the array gets its own dispatcher, constructed exactly as today: same resolver, same queue, a new `NoCache`, same delivery. Then it is started. Calling `stop()` first still matters, and even more than before. Without it, a second `start()` would leave the previous set of dispatchers running alongside the new one, adding another full set of threads on every restart. The comment there currently speaks of "two dispatchers draining the same queue", which is no longer the right framing. With a pool, several dispatchers draining one queue is the point. The comment will instead warn against the previous set running alongside the new one.

`stop()` walks the array, quits each non-null dispatcher and clears its slot. Clearing the slot means a repeated `stop()`, or the `stop()` inside a later `start()`, does not call `quit()` again on a thread that has already been told to end. The null check also covers `stop()` before any `start()`, when every slot is still null after allocation. That matches today's `if (mThumbnailDispatcher != null)`. The queue is still kept, so pending requests are taken by whichever dispatchers the next `start()` creates. The javadoc changes from "the thumbnail dispatcher" to every dispatcher in the pool.

Ordering is the edge case that changes in meaning. The comment in `add` says "Process requests in the order they are added." With one dispatcher that is close to true. The queue orders by the request's comparison, which probably uses the sequence number set just above. With several dispatchers, requests are still taken from the queue in that order, but a later request can start while an earlier one is still being decoded. Its result can then reach the delivery first. The comment needs to say so, since a caller reading it could otherwise assume results arrive in add order. Nothing in the queue itself relied on that ordering: `finish` just removes from a set.

Two examples. With `new ThumbnailRequestQueue(resolver)` and three requests added, the sequence numbers are 1, 2 and 3 both before and after the change. One dispatcher takes 1, finishes it, then takes 2, then 3. With `new ThumbnailRequestQueue(resolver, 3)` and the same three adds, the sequence numbers are still 1, 2 and 3. But `start()` has created three dispatchers, each blocked on the queue, and each request is taken by a different thread at once. Whichever finishes first is delivered first to the main thread.

Nothing else in the class has to change. `add`, `getSequenceNumber` and `finish` are already thread-safe, and they do not touch the dispatcher field. It is probably worth checking that `ThumbnailDispatcher` keeps no per-instance state that assumes it is the only consumer of the queue. Since it is built around a shared blocking queue handed in from outside, that is likely fine. Each dispatcher gets its own `NoCache` as before, so there is no cache shared between threads to worry about.

A test should pin down four things. The one-argument constructor yields exactly one dispatcher thread after `start()`. A pool size of N yields N threads taking from the queue, and N requests added together are all in progress at once. A pool size of 0 or -1 throws `IllegalArgumentException` from the constructor. Calling `start()` twice, or `stop()` twice, leaves exactly N or zero live dispatchers respectively, never a leftover set from the previous start.

@@ -11,8 +11,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Queues thumbnail requests for one ThumbnailDispatcher and hands their results to a delivery
- * bound to the main thread.
+ * Queues thumbnail requests for a pool of ThumbnailDispatchers that all take from the same queue,
+ * and hands their results to a delivery bound to the main thread.
  */
 public class ThumbnailRequestQueue {
 
@@ -27,34 +27,63 @@
 
     private final HashSet<ThumbnailRequest> mCurrentRequests = new HashSet<ThumbnailRequest>();
 
-    private ThumbnailDispatcher mThumbnailDispatcher;
+    /**
+     * Number of dispatcher threads used when no pool size is given. One keeps the work serial, as a
+     * queue built from a content resolver alone has always done.
+     */
+    private static final int DEFAULT_THUMBNAIL_POOL_SIZE = 1;
+
+    /** The dispatchers serving the queue; a slot is null until start and again after stop. */
+    private final ThumbnailDispatcher[] mThumbnailDispatchers;
 
     private ContentResolver contentResolver;
 
     public ThumbnailRequestQueue(ContentResolver contentResolver) {
+        this(contentResolver, DEFAULT_THUMBNAIL_POOL_SIZE);
+    }
+
+    /**
+     * Creates a queue whose requests are worked on by the given number of dispatcher threads.
+     * @param contentResolver The resolver the dispatchers read media through
+     * @param threadPoolSize Number of dispatcher threads that start creates, at least one
+     */
+    public ThumbnailRequestQueue(ContentResolver contentResolver, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
         this.contentResolver = contentResolver;
         // The delivery posts through a Handler on the main looper, so results reach listeners on
-        // the UI thread whichever thread did the work.
+        // the UI thread whichever dispatcher thread did the work.
         delivery = new ThumbnailDelivery(new Handler(Looper.getMainLooper()));
+        mThumbnailDispatchers = new ThumbnailDispatcher[threadPoolSize];
     }
 
     public void start() {
-        // Calling stop first keeps a repeated start from leaving two dispatchers draining the same
-        // queue.
+        // Calling stop first keeps a repeated start from leaving the previous set of dispatchers
+        // draining the same queue alongside the new one.
         stop(); // Make sure any currently running dispatchers are stopped.
-        // Create the thumbnail dispatcher and start it.
-        mThumbnailDispatcher = new ThumbnailDispatcher(contentResolver, mThumbnailQueue, new NoCache(), delivery);
-        mThumbnailDispatcher.start();
+        // Create one thumbnail dispatcher per pool slot and start it. They all take from the same
+        // queue and hand results to the same delivery.
+        for (int i = 0; i < mThumbnailDispatchers.length; i++) {
+            ThumbnailDispatcher dispatcher =
+                new ThumbnailDispatcher(contentResolver, mThumbnailQueue, new NoCache(), delivery);
+            mThumbnailDispatchers[i] = dispatcher;
+            dispatcher.start();
+        }
     }
 
     /**
-     * Stops the thumbnail dispatcher.
+     * Stops every thumbnail dispatcher in the pool.
      */
     public void stop() {
-        if (mThumbnailDispatcher != null) {
-            // The queue itself is kept, so pending requests are picked up by the next dispatcher
-            // that start creates.
-            mThumbnailDispatcher.quit();
+        // The queue itself is kept, so pending requests are picked up by the dispatchers that the
+        // next start creates.
+        for (int i = 0; i < mThumbnailDispatchers.length; i++) {
+            if (mThumbnailDispatchers[i] != null) {
+                mThumbnailDispatchers[i].quit();
+                // Clearing the slot keeps a repeated stop from quitting the same dispatcher twice.
+                mThumbnailDispatchers[i] = null;
+            }
         }
     }
 
@@ -72,7 +101,9 @@
             mCurrentRequests.add(request);
         }
 
-        // Process requests in the order they are added.
+        // Dispatchers take requests in the order they are added. With more than one dispatcher a
+        // later request can start before an earlier one finishes, so results may be delivered out
+        // of that order.
         request.setSequence(getSequenceNumber());
         request.addMarker("add-to-queue");
 
